An element on the free-make canvas can be moved, turned and zoomed, but the user has no way to delete it by touch. The class already has a removal flag that stops it being drawn, yet nothing sets it, and a removed element still answers hit tests. Selected elements should be able to show a delete handle at the frame's upper left corner. A tap that starts and ends on it removes the element, and sliding off cancels. The handle must be opt-in so current screens behave as before. Once removed, an element should stop taking touches.

Today the class handles exactly two gestures. touchBegan picks TOUCH_ZOOM_ROTATE when the touch is on the lower right handle and TOUCH_MOVE when it lands inside the frame. Otherwise it picks TOUCH_NONE. touchMoved then shifts the origin or rescales and turns the frame. There is a protected needRemove flag, and onDraw returns early when it is set, so the class is clearly meant to support removing an element. Nothing in it ever sets the flag, though, and there is no control for the user to press. The only way to get rid of an element would be outside the gesture model, which is awkward for a touch editor that already draws a turn-and-zoom handle on one corner.

There is a second gap tied to the flag. isTouchIn returns isSelected(touch) || isOnHandle(touch), and neither check looks at needRemove. An element that no longer draws still claims every tap inside its old frame. If the owner keeps it in its list for a while, an invisible element can swallow touches meant for whatever lies underneath.

I want a delete handle that follows the pattern of the existing handle as closely as possible. The file already centres the rotate picture on the frame's lower right corner. isOnHandle tests the distance from that corner, in the unrotated frame, after toLocal. Its radius comes from the picture's half-width divided by zoomTimes, or 20 when there is no picture. I mirror all of that at the upper left corner. There is a deleteBitmap for the picture and a separate radius helper that reads that picture's width. The hit test uses toLocal and elementFrame.left and elementFrame.top. Because toLocal undoes the same rotation onDraw applies, the handle stays attached to the visible corner at any angle. With angle π/2, frame (10,20,110,120) relative to origin (100,100) and centre (60,70), the local corner (10,20) draws at canvas (210,120). toLocal of (210,120) gives back (10,20), so the tap lands on the handle.

Deletion should not happen on touchBegan. An accidental brush of the corner would then destroy work with no way back. Instead touchBegan records a new mode, TOUCH_DELETE. touchMoved does nothing in that mode because neither of its branches matches, so it only updates lastX and lastY. touchEnded sets needRemove only if the mode is TOUCH_DELETE and the release point is still on the delete handle, which is the usual button behaviour. It also clears selected, so a removed element does not keep a selection state. touchEnded already calls touchMoved before resetting the mode, and I keep that order. The check sits between the two, so it still sees TOUCH_DELETE.

The handle must be opt-in. Right now a drag that starts near the upper left corner inside the frame begins a move. If the handle were always on, that same drag would start a delete press and the element would not follow the finger. That is a behaviour change the current owner never asked for. So I add a deletable flag that defaults to false, plus a public setter the owner can call. isOnDeleteHandle requires both selected and deletable. With the flag off, every path through touchBegan, isTouchIn and FrameView is the same as today. Because the release check also goes through isOnDeleteHandle, turning the flag off in the middle of a press cancels the deletion. I say so in the setter's comment.

The owner also needs to learn that the user deleted the element so it can drop it from its list. The flag is protected and the owner shares this class's package, so it could read the flag directly, but I add a public isNeedRemove getter. The owner would probably check it after touchEnded and remove the element from elementsList. That belongs to the owner, not here.

For isTouchIn I add an early false when needRemove is set, then include the delete handle in the test next to the frame and the existing handle. The delete handle can stick out beyond the frame by up to its radius, just as the rotate handle can, so a touch there must count as in. touchBegan also has to ignore removed elements. Otherwise an owner that skips isTouchIn could still start a move on an invisible element. I rewrite the ternary as an if chain so the order stays readable. A removed element goes to TOUCH_NONE, then the rotate handle is checked, then the delete handle, then the frame.

The order between the two handles matters for small frames. The resize step refuses widths below 20 when startFrameWidth is zero, and the fallback radius is 20. So the two corner circles can overlap on a narrow element. I let the rotate handle win. Reaching a shrunken element's resize handle matters more than deleting it, and deleting stays possible after enlarging it. Both handles still win over the frame interior, which matches the existing comment that the handle wins where it overlaps the corner.

Drawing goes in FrameView, after the rotate handle, only when deletable. If deleteBitmap is set, it is centred on the upper left corner the same way rotateBitmap is centred on the lower right, including drawing it at canvas scale. Otherwise I draw a filled white circle with the delete radius, and a black cross inside it reaching half the radius from the centre each way. That way the two fallback handles do not look identical. The stroke width is already 2 / zoomTimes from the start of FrameView.onDraw. The paint ends in black stroke style, but onDraw sets style and colour again at its top on every frame, so the next frame is not affected.

Here is one example with frame (110,120,210,220) and origin (100,100), so the local frame is (10,20,110,120) and the centre is (60,70). The angle is zero, zoomTimes is 1, the element is selected and there is no delete picture. A touch at (112,122) maps to local (12,22), which is about 2.83 from the corner (10,20), inside the radius of 20. Today that touch is inside the frame and starts TOUCH_MOVE. With deletable on, it starts TOUCH_DELETE. Releasing at (113,121) maps to (13,21), about 3.16 from the corner, so needRemove becomes true and onDraw stops drawing the element. Releasing at (160,170) instead maps to (60,70), about 70.7 away, so nothing is removed, and the origin has not moved either. With deletable left off, the same touch at (112,122) still starts TOUCH_MOVE exactly as now.

Zoom matters the same way it does for the rotate handle. With zoomTimes 2 the fallback radius is 10 canvas units, so the local point (12,22) still hits. A local point 15 units from the corner hits at zoom 1 but misses at zoom 2.

A test should cover several things. A press and release on the handle of a deletable, selected element sets isNeedRemove and clears selection. Sliding off before release leaves the element intact and unmoved. With the flag off, a drag from the upper left corner still moves the origin. An unselected element ignores the handle. After removal, isTouchIn returns false and touchBegan leaves the element in no mode, so a later touchMoved changes nothing. It should also check that a rotated element's handle is found at its drawn position, using the π/2 case above. Finally, when the two handles overlap on a narrow frame, the rotate mode should win.

@@ -29,6 +29,10 @@
 	private static final int TOUCH_NONE = 0;
 	private static final int TOUCH_MOVE = 1;
 	private static final int TOUCH_ZOOM_ROTATE = 2;
+	/**
+	 * Pressed on the delete handle; the element is removed only if the touch also ends there.
+	 */
+	private static final int TOUCH_DELETE = 3;
 
 	protected RectF elementFrame;
 	protected PointF center;
@@ -38,6 +42,16 @@
 	protected boolean needRemove = false;
 	protected float zoomTimes = 1.0f;
 	protected Bitmap rotateBitmap;
+	/**
+	 * Picture for the delete handle at the frame's upper left corner; when null a small crossed
+	 * circle is drawn instead.
+	 */
+	protected Bitmap deleteBitmap;
+	/**
+	 * Whether the selected element shows a delete handle. Off by default, so the upper left
+	 * corner keeps moving the element as before.
+	 */
+	protected boolean deletable = false;
 	protected FrameView frameView = new FrameView();
 	/**
 	 * When positive, the smallest width allowed while resizing is an eighth of this; at zero it is
@@ -75,6 +89,21 @@
 	}
 
 	/**
+	 * Turns the delete handle on or off. Turning it off during a press on the handle keeps the
+	 * element.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+	}
+
+	/**
+	 * True once the user has tapped the delete handle; the owner should then drop the element.
+	 */
+	public boolean isNeedRemove() {
+		return needRemove;
+	}
+
+	/**
 	 * The touch point turned back into the element's unrotated frame.
 	 */
 	private float[] toLocal(float[] touch) {
@@ -98,18 +127,43 @@
 		return selected && Math.hypot(p[0] - elementFrame.right, p[1] - elementFrame.bottom) <= handleRadius();
 	}
 
+	private float deleteHandleRadius() {
+		// Sized like the turn-and-zoom handle, from its own picture when there is one.
+		return (deleteBitmap != null ? deleteBitmap.getWidth() / 2f : 20f) / zoomTimes;
+	}
+
+	private boolean isOnDeleteHandle(float[] touch) {
+		float[] p = toLocal(touch);
+		// Answers only while selected and deletable, around the unrotated frame's upper left corner.
+		return selected && deletable
+				&& Math.hypot(p[0] - elementFrame.left, p[1] - elementFrame.top) <= deleteHandleRadius();
+	}
+
 	public boolean isSelected(float[] touch) {
 		float[] p = toLocal(touch);
 		return elementFrame.contains(p[0], p[1]);
 	}
 
 	public boolean isTouchIn(float[] touch) {
-		return isSelected(touch) || isOnHandle(touch);
+		// A removed element is no longer drawn, so it no longer takes touches either.
+		if (needRemove) {
+			return false;
+		}
+		return isSelected(touch) || isOnHandle(touch) || isOnDeleteHandle(touch);
 	}
 
 	public void touchBegan(float[] touch) {
-		// The handle is checked first, so it wins where it overlaps the frame's corner.
-		touchMode = isOnHandle(touch) ? TOUCH_ZOOM_ROTATE : (isSelected(touch) ? TOUCH_MOVE : TOUCH_NONE);
+		// A removed element ignores the touch. The turn-and-zoom handle is checked first, so it wins
+		// where it overlaps the frame's corner; the delete handle wins over the frame the same way.
+		if (needRemove) {
+			touchMode = TOUCH_NONE;
+		} else if (isOnHandle(touch)) {
+			touchMode = TOUCH_ZOOM_ROTATE;
+		} else if (isOnDeleteHandle(touch)) {
+			touchMode = TOUCH_DELETE;
+		} else {
+			touchMode = isSelected(touch) ? TOUCH_MOVE : TOUCH_NONE;
+		}
 		lastX = touch[0];
 		lastY = touch[1];
 	}
@@ -145,6 +199,12 @@
 	public void touchEnded(float[] touch) {
 		// The final point is applied before the mode is reset.
 		touchMoved(touch);
+		// A press that began on the delete handle removes the element only if it is released there
+		// too, so sliding off the handle cancels the deletion.
+		if (touchMode == TOUCH_DELETE && isOnDeleteHandle(touch)) {
+			needRemove = true;
+			selected = false;
+		}
 		touchMode = TOUCH_NONE;
 	}
 
@@ -185,6 +245,30 @@
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawCircle(elementFrame.right, elementFrame.bottom, handleRadius(), paint);
 			}
+			if (deletable) {
+				drawDeleteHandle(canvas);
+			}
+		}
+
+		private void drawDeleteHandle(Canvas canvas) {
+			if (deleteBitmap != null) {
+				// Centred on the frame's upper left corner, where isOnDeleteHandle looks for it.
+				canvas.drawBitmap(deleteBitmap, elementFrame.left - deleteBitmap.getWidth() / 2f,
+						elementFrame.top - deleteBitmap.getHeight() / 2f, null);
+				return;
+			}
+			float r = deleteHandleRadius();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(elementFrame.left, elementFrame.top, r, paint);
+			// A cross inside the circle, half its radius from the centre each way.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Color.BLACK);
+			float c = r / 2;
+			canvas.drawLine(elementFrame.left - c, elementFrame.top - c, elementFrame.left + c,
+					elementFrame.top + c, paint);
+			canvas.drawLine(elementFrame.left - c, elementFrame.top + c, elementFrame.left + c,
+					elementFrame.top - c, paint);
 		}
 	}
 }
